Stepping through a picture book's sentences breaks down at page edges. Going back from the first sentence of a page opens the previous page on its first sentence, not its last, so reading backward skips most of each page. A page with no sentences throws when it is shown, and if shown, its next area does nothing, so the reader is stuck. A page with one sentence can keep the dots left over from the page the reused view showed before. Moving backward should land on the previous page's last sentence, and short or empty pages should never trap the reader.

Today the adapter binds only the banner position equal to mPosition. It stores the page in mData, resets the shared currentitem to 0 and wires the last and next areas. The last area moves the index back, or calls onLeftClick at index 0. The next area moves it forward, or calls onRightClick at the final index. The activity answers those callbacks with setmPosition(position - 1) and setmPosition(position + 1), so paging through the book is driven by these two taps.

The first weakness is direction. Every bind sets currentitem to 0, whatever way the reader arrived. Take a page of three sentences after a page of four. At index 0 of the three-sentence page, a tap on the last area calls onLeftClick, the activity moves to the previous page, and that page opens at index 0 of its four sentences. Indexes 1 to 3 of that page are skipped, and the next tap on the last area goes back another page. Reading backward therefore shows only first sentences.

The second weakness is a page whose sentence list is empty. setContent calls mData.getSentences().get(currentitem) without checking, so with currentitem 0 and an empty list it throws IndexOutOfBoundsException inside the posted runnable. If the page were shown some other way, the next handler compares currentitem with size - 1. For an empty list that is -1, so 0 == -1 is false. The handler then reaches the guard currentitem > size - 1, which is 0 > -1, and returns. The next tap never reaches onRightClick, and the reader cannot leave the page.

The third weakness is the dots. setContent rebuilds pagerPointsLayout only when the page has more than one sentence. With one sentence it leaves the layout as it is. The banner reuses holders, so a holder that last showed a three-sentence page keeps those three dots on a one-sentence page.

A fourth weakness makes the rest fragile. setContent posts its work and reads currentitem and mData only when the runnable runs. The comment above it says so. The shown sentence therefore depends on whatever the shared fields hold at that moment, not on the page and index the caller meant. Quick taps are one case where this goes wrong. Another is a bind of a new page that lands between a tap and its runnable.

For direction, I need to know whether the page about to bind was reached by going back. The adapter only learns this through setmPosition, which the activity calls with the new page before the banner moves. So in setmPosition I compare the new value with the old one, before overwriting it, and record the result in a new boolean, mEnterFromEnd. A lower value means backward. The first call comes from the activity with curPageNum, while mPosition is still 0, so it counts as forward for any page number from 0 upward, and the book opens as it does now. I considered comparing bound positions inside onBindView instead. That depends on which neighbouring positions the banner happens to bind, and the adapter already ignores every position except mPosition. setmPosition is the one place where intent is explicit.

In onBindView I read the flag before posting, so a later setmPosition cannot change how this bind starts. Inside the runnable I count the sentences through a small helper, sentenceCount, which treats a null page or null list as zero. I set currentitem to count - 1 when the flag is set and the count is positive, and to 0 otherwise. With the example above, going back from the three-sentence page now opens the four-sentence page at index 3. The dots read unchecked, unchecked, unchecked, selected, and further last taps step through 2, 1 and 0 before paging back again.

The next handler becomes a single comparison: currentitem >= sentenceCount(data) - 1 passes the tap to onRightClick. For three sentences, indexes 0 and 1 still advance to 1 and 2, and index 2 still calls onRightClick, as the comment states. For an empty page, 0 >= -1 is true, so the first tap moves on. The old early-return guard disappears because no index can now advance past the end. The last handler tests currentitem <= 0 rather than == 0, which matches the old behaviour for every index the adapter sets. It also reads as "nothing earlier on this page". Both handlers now use the data captured at bind time rather than mData. This matches what the old next handler already did in its first comparison.

setContent is rewritten to take the page and the index as arguments and to act at once instead of posting. onBindView already runs its body from a posted runnable, and click listeners run on the main thread. A second post only delayed the work and opened the window for the shared fields to change. Passing the values in makes the shown sentence exactly the one the caller chose. The audio callback still fires only for a non-empty audio URL and a set listener. It now receives the page id from the page that was passed in, which is the same page mData held in practice. For an index outside the list, which only happens on an empty page, setContent clears the text and the dots and returns, so nothing throws.

The dot loop in setContent duplicated setPagerPoints, which already draws count dots with the given index selected. So setContent calls it for pages with more than one sentence and clears the layout otherwise. That removes the stale dots on one-sentence pages. With three sentences and index 1 the dots still read unchecked, selected, unchecked, padded by dp_5. Because setPagerPoints now has a caller, its comment is reworded. The comments on currentitem, on mData and above setContent described the old reading of shared state and have to be corrected. mData itself stays and is still assigned on each bind, since nothing forces its removal.

The edge cases are these. A page with one sentence opens at index 0 from either direction, shows no dots, and passes both taps to the listener. An empty page shows no text and no dots, and passes both taps on. Calling setmPosition twice with the same value counts as forward, so such a page opens on its first sentence, as every bind does today. Forward paging and the first page are unchanged. The cover, the page number and the callback names and signatures stay as they are, so the activity compiles and behaves as before except for where backward pages open.

A test should pin down four things. After setmPosition(2) and then setmPosition(1), binding position 1 on a four-sentence page shows the fourth sentence and selects the last dot. After setmPosition(1) and then setmPosition(2), binding shows the first sentence. An empty page does not throw, and one next tap reaches onRightClick. A one-sentence page bound into a holder that showed three dots leaves the dot layout empty.

@@ -50,20 +50,26 @@
     }
 
     /**
-     * Index of the sentence shown on the bound page; all holders share it, and it is reset to 0 on
-     * each bind.
+     * Index of the sentence shown on the bound page; all holders share it. Each bind sets it to the
+     * first sentence, or to the last one when the page was reached by paging backward.
      */
     private int currentitem = 0;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The page most recently bound; setContent and the next tap handler read its sentences.
+     * The page most recently bound. The tap handlers and setContent work from the page they were
+     * bound with, so a later bind cannot change what an earlier tap shows.
      */
     private PictureBookPageData mData;
     /**
      * Only the banner position equal to this value is bound; other positions are left as they are.
      */
     private int mPosition;
+    /**
+     * True when the last setmPosition moved to a lower page, so that page opens on its last
+     * sentence instead of its first.
+     */
+    private boolean mEnterFromEnd = false;
 
     /**
      * Callbacks fired for taps past the first or last sentence, and for each shown sentence that
@@ -91,69 +97,67 @@
     public void onBindView(final ReadPicBookHolder holder, final PictureBookPageData data, final int position, int size) {
         if (data != null && mPosition == position) {
             // The work is posted so it runs later on this thread's looper; the page's first image
-            // is used as the cover, and the page number is 1-based, so position 0 shows 1.
+            // is used as the cover, and the page number is 1-based, so position 0 shows 1. A page
+            // reached by paging backward opens on its last sentence, any other on its first.
+            final boolean fromEnd = mEnterFromEnd;
             new Handler().post(() -> {
                 mData = data;
-                currentitem = 0;
+                int count = sentenceCount(data);
+                currentitem = fromEnd && count > 0 ? count - 1 : 0;
                 ImageLoader.loadImage(holder.mIvCover, data.getImages()[0]);
                 holder.tvPageNum.setText(String.valueOf(position + 1));
-                setContent(holder.tvContent, holder.pagerPointsLayout, position);
+                setContent(holder.tvContent, holder.pagerPointsLayout, data, currentitem);
                 holder.layoutLast.setOnClickListener(view -> {
-                    // At the first sentence the tap is passed to the listener; otherwise the index
-                    // moves back one and the content is redrawn.
-                    if (currentitem == 0) {
+                    // At the first sentence, or on a page without sentences, the tap is passed to
+                    // the listener; otherwise the index moves back one and the content is redrawn.
+                    if (currentitem <= 0) {
                         if (mOnItemClickListener != null)
                             mOnItemClickListener.onLeftClick(position);
                     } else {
                         currentitem = currentitem - 1;
-                        setContent(holder.tvContent, holder.pagerPointsLayout, position);
+                        setContent(holder.tvContent, holder.pagerPointsLayout, data, currentitem);
                     }
                 });
                 holder.layoutNext.setOnClickListener(view -> {
                     // For a page of 3 sentences, taps at indexes 0 and 1 advance to 1 and 2, and a
-                    // tap at 2 goes to onRightClick.
-                    if (currentitem == data.getSentences().size() - 1) {
+                    // tap at 2 goes to onRightClick; a page without sentences passes every tap on.
+                    if (currentitem >= sentenceCount(data) - 1) {
                         if (mOnItemClickListener != null)
                             mOnItemClickListener.onRightClick(position);
                     } else {
-                        if (currentitem > mData.getSentences().size() - 1)
-                            return;
                         currentitem = currentitem + 1;
-                        setContent(holder.tvContent, holder.pagerPointsLayout, position);
+                        setContent(holder.tvContent, holder.pagerPointsLayout, data, currentitem);
                     }
                 });
             });
         }
     }
 
-    private void setContent(TextView tvContent, LinearLayout pagerPointsLayout, int position) {
-        // Posted, so currentitem and mData are read when the runnable runs, not when setContent is
-        // called.
-        new Handler().post(() -> {
-            tvContent.setText(mData.getSentences().get(currentitem).getText());
-            if (!TextUtils.isEmpty(mData.getSentences().get(currentitem).getAudio()) && mOnItemClickListener != null && this.mData != null && mData.getSentences() != null)
-                mOnItemClickListener.setAudioPlayer(mData.getSentences().get(currentitem).getAudio(), this.mData.getPageId());
-            // Dots are drawn only when the page has more than one sentence; with 3 sentences and
-            // currentitem 1 they read unchecked, selected, unchecked, each padded by dp_5.
-            if (mData.getSentences().size() > 1) {
-                pagerPointsLayout.removeAllViews();
-                for (int i = 0; i < mData.getSentences().size(); i++) {
-                    ImageView mImageView = new ImageView(mContext);
-                    int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
-                    mImageView.setPadding(padding, padding, padding, padding);
-                    if (currentitem == i)
-                        mImageView.setImageResource(R.mipmap.ic_pic_book_content_selected);
-                    else
-                        mImageView.setImageResource(R.mipmap.ic_pic_book_content_unchecked);
-                    pagerPointsLayout.addView(mImageView);
-                }
-            }
-        });
+    private void setContent(TextView tvContent, LinearLayout pagerPointsLayout, PictureBookPageData data, int index) {
+        // Runs at once with the page and index it is given, so a later bind or tap cannot change
+        // which sentence is shown. A page without sentences shows no text and no dots.
+        int count = sentenceCount(data);
+        if (index < 0 || index >= count) {
+            tvContent.setText("");
+            pagerPointsLayout.removeAllViews();
+            return;
+        }
+        PictureBookSentences sentence = data.getSentences().get(index);
+        tvContent.setText(sentence.getText());
+        if (!TextUtils.isEmpty(sentence.getAudio()) && mOnItemClickListener != null)
+            mOnItemClickListener.setAudioPlayer(sentence.getAudio(), data.getPageId());
+        // Dots are drawn only when the page has more than one sentence; with 3 sentences and
+        // index 1 they read unchecked, selected, unchecked, each padded by dp_5. A single
+        // sentence clears any dots a reused holder still shows from an earlier page.
+        if (count > 1)
+            setPagerPoints(pagerPointsLayout, index, count);
+        else
+            pagerPointsLayout.removeAllViews();
     }
 
     /**
-     * Draws size dots with the one at currentitem shown selected, the same layout setContent
-     * builds from mData.
+     * Draws size dots with the one at currentitem shown selected; setContent uses it for pages with
+     * more than one sentence.
      */
     private void setPagerPoints(LinearLayout pagerPointsLayout, int currentitem, int size) {
         pagerPointsLayout.removeAllViews();
@@ -169,11 +173,25 @@
         }
     }
 
+    /**
+     * Number of sentences on the page, counting a missing page or sentence list as none.
+     */
+    private int sentenceCount(PictureBookPageData data) {
+        if (data == null || data.getSentences() == null)
+            return 0;
+        return data.getSentences().size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the page to bind. A value below the previous one means the reader paged backward, so
+     * that page opens on its last sentence; any other value opens it on its first.
+     */
     public void setmPosition(int mPosition) {
+        mEnterFromEnd = mPosition < this.mPosition;
         this.mPosition = mPosition;
     }
 }
